The 30-second wait on the welcome screen cannot be stopped once it starts. Pressing back closes the progress dialog and opens the main screen. The polling thread keeps running, though, and when it ends it can still open the register screen or show the "already registered" dialog on top of wherever the user went. The same happens if the screen is destroyed. The countdown, the dialog and the reset are also handled from two threads at once. The wait should be cancellable by back and by leaving the screen, and it should deliver nothing after cancellation. Its state should be owned by a single thread.

The wait starts when mHandler receives MSG_SHOW_DIALOG. That case shows a progress dialog with the count from progressPercent, starts a cmwapThreadSubmit thread and posts the first MSG_ID_UpdateProgressDialog tick at once. From then on, two independent mechanisms run. The handler ticks once a second, lowers progressPercent until it reaches 1, dismisses the dialog on the next tick and reschedules itself while mProgressDialog is non-null. The thread loops on isLogin() with a one-second sleep until isLogin() is true or 30000 ms have passed. It then calls dismissProgressDialog(), sets progressPercent back to 30, and either posts MSG_TOAST and starts KcWelcomeNewRegisterActivity with "regfail", or logs "bdUserAutoRegSuccess" and posts MSG_SHOWDIALOG.

The weakness is that nothing can stop the thread. onKeyDown handles the back key by dismissing the dialog, resetting progressPercent to 30 and opening KC2011 with "isNormalFlow" = false, but it never touches cmwapThread. Suppose the user presses back ten seconds into the wait and has not logged in. Under the present code, KC2011 opens, and about twenty seconds later the thread wakes up, posts the failure toast and starts the register screen on top of KC2011. If the user did log in somewhere in the meantime, the thread instead posts MSG_SHOWDIALOG. That dialog's buttons open KC2011 again and finish this screen. onDestroy only calls super, so a destroyed screen behaves the same way, and a dialog can be shown from a dead activity.

The shared state is the second weakness. progressPercent is written by the handler on the main thread, by the thread and by onKeyDown, with no synchronisation. The thread's reset to 30 can be followed by a tick that was already queued, which lowers it again. dismissProgressDialog() is also called from the background thread, which touches the dialog off the main thread. The two clocks also disagree slightly. The countdown dismisses the dialog on the tick after it reaches 1, about 29 seconds in, while the thread only gives up at 30 seconds. For roughly a second there is no dialog, but the wait is still running.

One option is to keep the thread and add cancellation: a volatile flag checked in the loop, an interrupt from the back key, and a check of the flag before posting results. That keeps two clocks and two threads touching the dialog, so I would be patching around the race rather than removing it. The code already gives me a simpler base. isLogin() is called on the main thread by both button listeners and by the MSG_SHOWDIALOG case, so checking it from a handler tick is no different from what the screen already does. The tick already runs once a second. Folding the login check and the deadline into the tick gives one clock on one thread. Cancellation then becomes removeMessages on the tick and clearing a flag.

So the thread class and the cmwapThread field go away. The tick case does the work the thread's loop did. It first returns if no wait is running, so a stray tick after cancellation does nothing. It then ends the wait successfully if isLogin() is true, or ends it as a failure if System.currentTimeMillis() minus the recorded start time is at least 30000 ms. Only if neither holds does it lower progressPercent, never below 1, update the dialog text and reschedule itself a second later. The check happens on the very first tick, posted immediately, which matches the thread checking isLogin() before its first sleep. The cadence of roughly thirty checks over thirty seconds stays as it is. I keep the deadline on elapsed time rather than on the count, because the existing comment and loop define the limit as 30000 ms. Handler delays can drift, and counting ticks would stretch the wait.

Three small private methods carry the rest. The first starts a wait. It ignores a request while one is already running, records the start time, sets progressPercent to the full count, shows the same "注册领取中，请稍候...(30)" dialog, and posts the first tick after clearing any stale one. The second stops a wait. It clears the flag, removes pending ticks, dismisses the progress dialog and resets progressPercent. This is now the only place the reset happens, which addresses the three-way reset the class comment describes. The third finishes a wait. It stops the wait and then runs exactly the two result branches the thread had. On failure it posts MSG_TOAST as a Message and starts the register screen with "regfail" = true. On success it logs "bdUserAutoRegSuccess" and posts MSG_SHOWDIALOG. The texts, event names, extras and message order stay identical, so the visible result of a wait that runs to completion does not change.

I name the 30, the 30000 and the 1000 as constants, because they now appear in several places: the initial count, the reset, the deadline and the tick delay. The dialog text keeps using progressPercent, so the numbers shown do not change.

The back key path calls the stop method in place of its separate dismiss and reset. It still logs "bcUserReturnClick", still opens KC2011 with "isNormalFlow" = false and still passes the key to super. The stop method dismisses the progress dialog unconditionally, as the old line did, so back still closes any progress dialog even when no wait is running. onDestroy calls the stop method before super. It also removes any pending MSG_SHOW_DIALOG and MSG_SHOWDIALOG messages, so a result queued just before destruction does not try to show a dialog on a finished activity. I leave a pending MSG_TOAST alone. The toast is meant to appear alongside the register screen the failure path has just opened, and dropping it would lose the only explanation the user gets.

One behaviour changes on purpose. The dialog no longer closes itself when the count reaches 1. It stays at 1 until the deadline or a login ends the wait, which removes the second without a dialog. The message text is the same. With the example of back at ten seconds, the new code removes the pending tick, clears the flag and opens KC2011, and nothing further happens. If the user is logged in by second five, the tick at that point sees isLogin() true, stops the wait and posts MSG_SHOWDIALOG exactly once. Because everything runs on the main thread, a late tick can no longer lower the count after the reset.

Several comments become false and have to be rewritten. The class header describes the cmwapThreadSubmit thread and the three-way reset. The MSG_SHOW_DIALOG case comment mentions starting the polling thread. The tick comment says the next tick after 1 dismisses the dialog. The back key comment needs to say that a running wait is cancelled. The comment on the message constants still holds, because the case labels are unchanged.

Edge cases follow from the flag. A MSG_SHOW_DIALOG while a wait runs is ignored rather than starting a second countdown. Stopping when nothing runs is harmless, because removing absent messages and dismissing a missing dialog do nothing and the reset is idempotent. After a wait ends by any route, a new MSG_SHOW_DIALOG starts again from 30 with a fresh start time.

A test should pin down four things. A wait with no login ends after 30000 ms with the toast and the register intent carrying "regfail". A login during the wait produces exactly one MSG_SHOWDIALOG. Pressing back mid-wait produces neither, even after the deadline has passed. After destruction, no tick or dialog message remains queued. It should also check that the count shown goes 29, 28 and so on down to 1, and that progressPercent is 30 again after every ending.

@@ -1,10 +1,12 @@
 /*
  * Runs the welcome screen, with a register button, a login button and a title-bar login action.
  * Each button shows the "already registered" dialog for a user who is logged in, and otherwise
- * opens the register or login screen. mHandler also drives a 30-second wait: a cmwapThreadSubmit
- * thread polls isLogin() once a second while a progress dialog counts down. The thread then posts
- * either a failure toast, opening registration, or MSG_SHOWDIALOG. progressPercent is shared by
- * the handler, the thread and the back key, and each of them resets it to 30 when the wait ends.
+ * opens the register or login screen. mHandler also drives a 30-second wait on the main thread:
+ * each tick checks isLogin() once a second while a progress dialog counts down, and the wait ends
+ * either with a failure toast, opening registration, or with MSG_SHOWDIALOG. The back key and
+ * onDestroy() cancel a running wait, so it delivers no result once the user has left it. All
+ * wait state, including progressPercent, is touched only on the main thread and is reset to 30
+ * in one place whenever the wait ends.
  */
 package com.brasanix.sildingscreen;
 
@@ -44,10 +46,15 @@
 	private Button receverMoenyButton;//零钱领取暨注册按钮
 	private Button mOnekeyRegisterBtn;//一键注册按钮
 	private TextView mPromptInfoTextview;//提示信息
-	private Thread cmwapThread;
 
 	private final int MSG_SHOW_DIALOG = 0 ;
 	private static final char MSG_ID_UpdateProgressDialog = 0x65;
+	/** 等待自动登录时倒计时的起始秒数 */
+	private static final int WAIT_SECONDS = 30;
+	/** 等待自动登录的最长时间(毫秒) */
+	private static final long WAIT_TIMEOUT_MS = 30000;
+	/** 每次检查登录状态的间隔(毫秒) */
+	private static final long WAIT_TICK_MS = 1000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		CustomLog.i(TAG, "ServiceRegister.onCreate(Bundle savedInstanceState)...");
@@ -114,9 +121,17 @@
 
 	};
 	/**
-	 * 提交进度
-	 */
-	private int progressPercent = 30;
+	 * 提交进度, shown in the progress dialog. Only the main thread reads or writes it.
+	 */
+	private int progressPercent = WAIT_SECONDS;
+	/**
+	 * True from the start of a wait until it succeeds, times out or is cancelled.
+	 */
+	private boolean mWaiting = false;
+	/**
+	 * When the running wait started, from System.currentTimeMillis().
+	 */
+	private long mWaitStartTime = 0;
 	/**
 	 * 主线的Handler对象，该对象负责管理接发主线程中的消息
 	 */
@@ -125,26 +140,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SHOW_DIALOG:
-				// Starts the countdown at progressPercent (30), starts the polling thread and
-				// schedules the first tick at once.
-				loadProgressDialog("注册领取中，请稍候...(" + progressPercent + ")", false);
-				cmwapThread = new cmwapThreadSubmit();
-				cmwapThread.start();
-				mHandler.sendEmptyMessage(MSG_ID_UpdateProgressDialog);
+				// Starts the countdown at WAIT_SECONDS (30) and schedules the first tick at once.
+				// A second request while a wait is running is ignored.
+				startWait();
 				break;
 			case MSG_ID_UpdateProgressDialog:// 进度条记时
-				// Each tick lowers the count by one and reschedules itself a second later while
-				// mProgressDialog is non-null. For example, 30 shows 29, then 28, and so on. Once
-				// it reaches 1, the next tick dismisses the dialog.
+				// Each tick first ends the wait if isLogin() is true or WAIT_TIMEOUT_MS has passed.
+				// Otherwise it lowers the count by one, never below 1, and reschedules itself a
+				// second later. For example, 30 shows 29, then 28, and so on, and stays at 1 until
+				// the wait ends. A tick that arrives after the wait was cancelled does nothing.
+				if (!mWaiting) {
+					break;
+				}
+				if (isLogin()) {
+					finishWait(true);
+					break;
+				}
+				if (System.currentTimeMillis() - mWaitStartTime >= WAIT_TIMEOUT_MS) {// 对话框的进度结束。
+					finishWait(false);
+					break;
+				}
 				if (progressPercent > 1) {
 					progressPercent = progressPercent - 1;
-				} else {// 对话框的进度结束。
-					dismissProgressDialog();
 				}
 				if (mProgressDialog != null) {
 					mProgressDialog.setMessage("注册领取中，请稍候...(" + progressPercent + ")");
-					mHandler.sendEmptyMessageDelayed(MSG_ID_UpdateProgressDialog, 1000);
-				}
+				}
+				mHandler.sendEmptyMessageDelayed(MSG_ID_UpdateProgressDialog, WAIT_TICK_MS);
 				break;
 			case MSG_TOAST:
 				mToast.show("自动领取话费失败,请手动填写号码领取话费...", Toast.LENGTH_SHORT);
@@ -166,40 +188,53 @@
 		}
 	};
 
-	private class cmwapThreadSubmit extends Thread {
-		@Override
-		public void run() {
-			Long nowTime = System.currentTimeMillis();
-			// Stops as soon as isLogin() is true or 30000 ms have passed, checking about once a
-			// second, so there are at most about 30 checks.
-			while ((System.currentTimeMillis() - nowTime) < 30000 && !isLogin()) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			dismissProgressDialog();
-			// Resetting to 30 lets the next wait start a full countdown.
-			progressPercent = 30;
-
-			// If there is still no login after the wait, a toast is posted through mHandler and
-			// the register screen opens with "regfail".
-			if (!isLogin()) {//自动领取的，提交后没数据提示失败信息
-				Message msg = new Message();
-				msg.what = MSG_TOAST;
-				mHandler.sendMessage(msg);
-				Intent intent = new Intent(mContext,KcWelcomeNewRegisterActivity.class);
-				intent.putExtra("regfail", true);
-				startActivity(intent);
-			} else {
-				MobclickAgent.onEvent(mContext, "bdUserAutoRegSuccess");
-				Message msg = new Message();
-				msg.what = MSG_SHOWDIALOG;
-				mHandler.sendMessage(msg);
-			}
-		}
+	/**
+	 * 开始等待自动登录。Shows the progress dialog at the full count and posts the first tick at
+	 * once, so isLogin() is checked immediately and then about once a second until
+	 * WAIT_TIMEOUT_MS has passed. Does nothing while a wait is already running.
+	 */
+	private void startWait() {
+		if (mWaiting) {
+			return;
+		}
+		mWaiting = true;
+		progressPercent = WAIT_SECONDS;
+		mWaitStartTime = System.currentTimeMillis();
+		loadProgressDialog("注册领取中，请稍候...(" + progressPercent + ")", false);
+		mHandler.removeMessages(MSG_ID_UpdateProgressDialog);
+		mHandler.sendEmptyMessage(MSG_ID_UpdateProgressDialog);
+	}
+
+	/**
+	 * 结束等待并处理结果。If there is still no login, a toast is posted through mHandler and the
+	 * register screen opens with "regfail"; otherwise MSG_SHOWDIALOG is posted.
+	 */
+	private void finishWait(boolean loggedIn) {
+		stopWait();
+		if (!loggedIn) {//自动领取的，提交后没数据提示失败信息
+			Message msg = new Message();
+			msg.what = MSG_TOAST;
+			mHandler.sendMessage(msg);
+			Intent intent = new Intent(mContext,KcWelcomeNewRegisterActivity.class);
+			intent.putExtra("regfail", true);
+			startActivity(intent);
+		} else {
+			MobclickAgent.onEvent(mContext, "bdUserAutoRegSuccess");
+			Message msg = new Message();
+			msg.what = MSG_SHOWDIALOG;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 停止等待。Removes pending ticks, closes the progress dialog and resets the count to
+	 * WAIT_SECONDS so the next wait starts a full countdown. Safe to call when no wait is running.
+	 */
+	private void stopWait() {
+		mWaiting = false;
+		mHandler.removeMessages(MSG_ID_UpdateProgressDialog);
+		dismissProgressDialog();
+		progressPercent = WAIT_SECONDS;
 	}
 	/**
 	 * Confirming and cancelling the dialog both open KC2011 and finish this screen, so closing the
@@ -242,6 +277,10 @@
     }
 	@Override
 	protected void onDestroy() {
+		// A destroyed screen must not keep counting down or show a dialog queued for it.
+		stopWait();
+		mHandler.removeMessages(MSG_SHOW_DIALOG);
+		mHandler.removeMessages(MSG_SHOWDIALOG);
 		super.onDestroy();
 	}
 
@@ -250,12 +289,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes any progress dialog, resets the countdown and opens KC2011 with
-		// "isNormalFlow" = false. The key is still passed to super afterwards.
+		// Back cancels any running wait, closes any progress dialog, resets the countdown and
+		// opens KC2011 with "isNormalFlow" = false. A cancelled wait no longer opens the
+		// register screen or shows the dialog. The key is still passed to super afterwards.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 返回键：关闭进度对话框并回到主界面
 			MobclickAgent.onEvent(mContext, "bcUserReturnClick");
-			dismissProgressDialog();
-			progressPercent = 30;
+			stopWait();
 			Intent intent = new Intent(mContext, KC2011.class);
 			intent.putExtra("isNormalFlow", false);
 			startActivity(intent);
